When the captcha page keeps failing and the player confirms the retry-later prompt, the captcha dialog simply closes. Code that opened it cannot tell this from any other dismissal, so a login waiting on the captcha has no clear point to stop. Let the opener optionally be told, once, that the player gave up, with the number of retries made. Openers that do not ask should see no difference.

Today the confirm handler of the retry-later prompt sets retryNum to 0, takes the error view out, dismisses the captcha dialog and then dismisses the prompt. Nothing in that sequence leaves the dialog as a message. The one fact that separates giving up from an ordinary close, the value of retryNum, is erased by the first statement. Whoever opened the dialog can at best learn that it went away.

The platform's setOnDismissListener is the obvious thing to lean on, but it does not fit. It fires for every dismissal, and the program already dismisses a captcha dialog from outside through CaptchaManager, so a dismiss callback would mix a programmatic close with a player who ran out of patience. Overriding dismiss to report has the same fault. The confirm handler is the place where the reason is certain, so I want the report to come from there. I prefer a small nested interface with a setter to another constructor parameter: PageLoadListener already sets that style in this class, and the existing callers, which pass a single argument, keep compiling untouched.

Order matters inside the handler. The count has to be read before retryNum goes back to 0, otherwise the opener always receives 0. The call itself should come after both dismissals, because a natural reaction is to open a fresh captcha or return to the login screen, and that should not happen underneath two windows that are still closing. It also means that an exception thrown by the opener's code cannot leave either window up.

Take retryNum at 4 when confirm is pressed. Under the present lines it becomes 0, both dialogs close, and the opener hears nothing. With the change the same steps run in the same order, and then onRetryGiveUp receives 4. If the dialog is instead closed by a direct dismiss call, nothing is reported, before or after. With no listener set, the confirm path ends exactly as it does now. One awkward case is two prompts stacked by quick clicks on the retry button; I have not ruled that out, and it still has to be checked. The second confirm would then read a count of 0 and report again, so I take the listener out of its field before calling it, which holds the report to one per registration. Dropping it costs nothing, since this dialog is finished with by then.

The comment in the handler says that closing the prompt is the final step, which stops being true, so it needs rewording. A test should pin down that confirming with a known count delivers that count rather than 0, that both dialogs are already dismissed when the callback runs, that a second confirm stays silent, that a plain dismiss reports nothing, and that confirming without a listener still closes everything.

@@ -68,6 +68,11 @@
     private var retryNum = 0
 
     /**
+     * 用户放弃重试的监听，回调一次后即清空
+     */
+    private var giveUpListener: RetryGiveUpListener? = null
+
+    /**
      * Back presses and outside touches are both disabled, so the dialog closes only through an
      * explicit dismiss call, such as the retry-later confirm.
      */
@@ -244,11 +249,17 @@
         val confirmListener = object : DialogParams.ConfirmListener {
             override fun onConfirm() {
                 // Resets the counter and takes the error view out of the container. It then closes
-                // this dialog, which destroys the web view, and finally closes the prompt itself.
+                // this dialog, which destroys the web view, and closes the prompt itself. The
+                // listener is told last, when both windows are gone, and is cleared first so that
+                // it hears of this only once.
+                val retryCount = retryNum
+                val listener = giveUpListener
+                giveUpListener = null
                 retryNum = 0
                 removeChild(findChild(ERROR_RETRY_TAG))
                 this@GlobalWebCaptchaDialog.dismiss()
                 commonDialog.dismiss()
+                listener?.onRetryGiveUp(retryCount)
             }
         }
         val msg = ResourceUtils.getString(activity, "g1_sdk_webview_retry_later_tip")
@@ -271,6 +282,21 @@
             sdkWebView?.destroy()
         }
         super.dismiss()
+    }
+
+    /**
+     * 设置用户放弃重试的监听
+     * Only the retry-later confirm triggers it; any other dismissal does not.
+     */
+    fun setRetryGiveUpListener(listener: RetryGiveUpListener?) {
+        giveUpListener = listener
+    }
+
+    interface RetryGiveUpListener {
+        /**
+         * Called after the dialog has closed; retryCount is the number of retry clicks made.
+         */
+        fun onRetryGiveUp(retryCount: Int)
     }
 
     interface PageLoadListener {
